Positioning a mini app panel through setLayout breaks down when the layout values are poor. If x, y, width or height is missing or isn't a number, the call blows up while reading the map and the promise gets no answer. Opacity outside 0 to 1 and negative durations go straight into the layout event, although no panel can show them.

An unusable frame should be rejected as a parameter error. Opacity should stay between 0 and 1, and duration should never be negative. An alpha or duration that isn't a usable number should count as omitted. Valid layouts must behave as they do now.

setLayout is the one place where a mini app's idea of how its panel should look becomes a layout event. The values come from JavaScript, so nothing guarantees their type or range. The present code reads them as if they were always sound, and that shows in two ways: some bad input throws in the middle of the method, and other bad input passes through untouched.

The throwing case is the frame. x, y, width and height are read with getDouble directly, and the comment above them says that the caller has to supply them. Nothing enforces that. Take a map with visible true, x 0, y 0 and width 300, but no height. The first three numbers read fine, then getDouble("height") throws because there is no number under that key. No event is posted, and neither paramError nor resolve is reached, so the mini app's promise gets no answer from this method.

The method already has a way of saying that the input is wrong: it logs and calls HYLErrorHelper.paramError. A frame with a hole in it belongs in the same category, so I want it to end there too. With the same example map, the new check finds height unusable, logs that key and rejects as a parameter error before any event is built. I keep the helper instead of rejecting with a code and message of my own, because mini apps probably already handle that error and a second form would only be one more thing to handle.

I considered giving the frame defaults, as the optional keys have. That would be wrong for a rectangle. A missing width replaced by 0 gives a panel that cannot be seen, and a missing x replaced by 0 moves the panel to a place nobody asked for. Remembering the last frame and filling gaps from it is also tempting, but this module only posts events and does not know where the panel really ended up. A refusal is the honest answer.

Opacity and duration are different, because a sensible nearest value exists. Today a map with x 0, y 0, width 300, height 200, alpha 1.5 and duration -200 produces an event with alpha 1.5 and duration -200. Android defines view opacity from 0 to 1, and its animators throw on a negative duration, so whoever applies the event is handed values it may choke on. After the change the same map gives alpha 1.0 and duration 0, with the frame exactly as sent. An alpha of -0.2 becomes 0.0. Rejecting these would be harsher than needed: an easing calculation that overshoots slightly should still leave the panel fully opaque or fully transparent, not unplaced.

Null, text and non-finite numbers need a decision as well. A key can be present and hold null, in which case hasKey alone says yes and the numeric read then fails. So the test for a usable number has to look at three things: the key exists, its ReadableType is Number, and the value is neither NaN nor infinite. Checking hasKey before getType matters, since asking for the type of an absent key may itself throw. NaN probably rarely survives the bridge, but it would slip through Math.min and Math.max unchanged, so it is worth excluding before clamping.

For the frame, failing that test means refusal. For alpha and duration it means the value counts as omitted, so the existing defaults of 1 and 0 apply. An alpha of null therefore gives an opaque panel where it throws today. The same holds for the text "0.5", which is a little lenient, but the frame is still good and a panel in the right place with default opacity is better than none. An infinite alpha also lands on the default of 1 and is not clamped, whatever its sign.

I leave negative numbers in the frame alone. A negative x or y is a natural way to slide a panel partly off the screen. Negative sizes look odd, but Android layout gives some of them a meaning, and whether the receiver of the event relies on that still has to be checked. Refusing them here could break a mini app that works, so only the type and finiteness of the four values are judged.

Valid calls must not shift. Duration is currently read with getInt and will be read as a double and cast, which drops the fraction in the same way, so 300 stays 300 and 300.9 still becomes 300. An alpha of 0.5 passes through the clamp as 0.5, and an absent alpha is still 1. The package that creates this module passes it the react context and the instance manager, and the constructor keeps that shape. The reads of visible, ref and animate are not part of this.

Two comments have to follow. The one above the reads says that the caller has to supply the frame; it should now say that the frame has been checked by then. The summary at the top of the file should mention the refusal and the limits, since a reader deciding what to send will look there first.

A test should pin both sides. Each of the four frame keys, left out in turn and then set to null, should reject and post nothing. A complete frame with alpha 1.5, -0.2 and 0.5 should post 1.0, 0.0 and 0.5, and durations of -200 and 300 should post 0 and 300. Null for alpha and duration should give 1 and 0. One case with a negative x should confirm that it still reaches the event as sent.

@@ -2,7 +2,8 @@
  * Lets a mini app close its panel and position it on screen by posting events on the default
  * EventBus. disposal posts a lifecycle event carrying the mini app info, and setLayout turns the
  * JS parameter map into a layout event. Both methods check canInvoke first, then the mini app
- * info, and resolve the promise as soon as the event is posted.
+ * info, and resolve the promise as soon as the event is posted. setLayout refuses a frame that is
+ * incomplete or not numeric, and keeps opacity and duration within what a panel can show.
  */
 package com.dallevex.anchor.miniapp.common.module;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dallevex.anchor.miniapp.MiniAppInfo;
 import com.dallevex.anchor.miniapp.base.BaseMiniAppJavaModule;
 import com.dallevex.anchor.miniapp.event.HYLExtEvent;
@@ -29,6 +31,16 @@
 public class HYLMiniAppPanel extends BaseMiniAppJavaModule {
     private static final String TAG = HYLMiniAppPanel.class.getSimpleName();
     private static final String REACT_CLASS = HYLMiniAppPanel.class.getSimpleName();
+
+    // The panel frame. Without all four numbers the panel cannot be placed on screen.
+    private static final String[] FRAME_KEYS = {"x", "y", "width", "height"};
+
+    // The opacity range a panel can show.
+    private static final double ALPHA_TRANSPARENT = 0d;
+    private static final double ALPHA_OPAQUE = 1d;
+
+    // The shortest duration, which is also the default.
+    private static final double DURATION_NONE = 0d;
 
     public HYLMiniAppPanel(@NonNull ReactApplicationContext reactContext, @NonNull ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
@@ -73,9 +85,16 @@
             return;
         }
 
+        String badFrameKey = findBadFrameKey(params);
+        if (badFrameKey != null) {
+            HYLExtLogger.info(TAG, "setLayout error param, no usable number for " + badFrameKey);
+            HYLErrorHelper.paramError(promise);
+            return;
+        }
+
         // Optional keys fall back to defaults: visible false, ref empty, animate false, duration 0
-        // and alpha 1. x, y, width and height have no fallback and are read directly, so the
-        // caller has to supply them.
+        // and alpha 1. x, y, width and height have no fallback; they were checked above and can be
+        // read directly.
         boolean visible = params.hasKey("visible") && params.getBoolean("visible");
         String ref = params.hasKey("ref") ? params.getString("ref") : "";
         Double x = params.getDouble("x");
@@ -83,8 +102,9 @@
         Double width = params.getDouble("width");
         Double height = params.getDouble("height");
         boolean animate = params.hasKey("animate") && params.getBoolean("animate");
-        int duration = params.hasKey("duration") ? params.getInt("duration") : 0;
-        double alpha = params.hasKey("alpha") ? params.getDouble("alpha") : 1d;
+        // Out of range values are brought to the nearest one the panel can show.
+        int duration = (int) Math.max(DURATION_NONE, readNumber(params, "duration", DURATION_NONE));
+        double alpha = clampAlpha(readNumber(params, "alpha", ALPHA_OPAQUE));
 
         HYLExtEvent.HYExtSetLayoutEvent event = new HYLExtEvent.HYExtSetLayoutEvent();
         event.miniAppInfo = getMiniAppInfo();
@@ -107,4 +127,36 @@
         promise.resolve(Boolean.TRUE);
         HYLExtLogger.info(TAG, "setLayout success");
     }
+
+    /**
+     * Returns the first frame key without a usable number, or null when the frame is complete.
+     */
+    private static String findBadFrameKey(ReadableMap params) {
+        for (String key : FRAME_KEYS) {
+            if (!hasUsableNumber(params, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A usable number is present, of numeric type and finite.
+     */
+    private static boolean hasUsableNumber(ReadableMap params, String key) {
+        // hasKey goes first: the type of an absent key must not be asked for.
+        if (!params.hasKey(key) || params.getType(key) != ReadableType.Number) {
+            return false;
+        }
+        double value = params.getDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double readNumber(ReadableMap params, String key, double fallback) {
+        return hasUsableNumber(params, key) ? params.getDouble(key) : fallback;
+    }
+
+    private static double clampAlpha(double alpha) {
+        return Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+    }
 }
